The booking preview map draws nothing useful when updateRoute runs before the map is ready. The marker array is sized but every slot stays empty, and later calls for the same booking count as "unchanged", so the markers never appear. Change detection also ignores stops that had no coordinates when drawn, so a stop that gains a position is never drawn. A request made before the map exists should be drawn once it is ready. Only the latest such request should be drawn, and an older waiting one should hear onCancel. Any change in a stop's position, including gaining or losing coordinates, should trigger a redraw.

Today updateRoute reads getMap() once at the top. It does not stop when that is null. It clears old drawings, sizes currentRouteMarkers to the stop count, and then only calls map.addMarker when map is not null. With no map, the array ends up the right length with every slot null. It then carries on to gotoLocation or getRoute as if something had been drawn.

The trouble surfaces on the next call. isNewRoute returns true only if currentRouteMarkers is null, its length differs from the stop count, or a non-null marker's position differs from its stop. Null slots are skipped. After a call made before the map was ready, the length matches and every slot is null, so isNewRoute returns false. updateRoute then only recolours currentRoute and calls onFinish, and the stop markers are never drawn for that booking.

Take a booking with two located stops, (48.1, 11.5) and (48.2, 11.6), requested while the map is not ready. Under the present lines the slots are [null, null]. The getRoute path later reaches the five-argument showRoute, which dereferences getMap() straight away and would throw if the map were still missing. A second updateRoute with the same booking sees equal length and only null slots, and finishes without drawing anything. Under the new lines the first request is held until onMapReady and then drawn against the delivered map. The recorded positions become [(48.1, 11.5), (48.2, 11.6)], and a repeat call with the same booking correctly counts as unchanged.

The second weakness comes from the same skip in isNewRoute. Take stops A (48.1, 11.5), B with no coordinates, and C (48.3, 11.7). They are drawn as slots [A, null, C]. If B later gets (48.2, 11.6), the null slot is skipped and isNewRoute returns false, so B's marker and the new route never appear. The comment on isNewRoute even says changes at those stops do not count. I want the comparison to cover every stop. So I record the drawn stop positions in their own array, currentRoutePoints, with one slot per stop and null for a stop without coordinates. isNewRoute then compares each slot with the booking's current position. null against non-null, non-null against null, and unequal values all count as a change. In the example the drawn slot for B is null and the current position is not, so the route is redrawn.

I use a separate array instead of reading marker positions for two reasons. A marker can only hold a position when it exists. Also, both sides of the comparison now come from one helper, getStopPosition, which builds a LatLng from the address or returns null when either coordinate is missing. Comparing LatLng values built the same way avoids comparing a marker's reported position against raw unboxed address doubles. The loop in drawing uses the same helper, so the stop that gets a marker and the slot that gets a recorded position agree by construction. currentRouteMarkers keeps its name, type and per-stop layout because it is protected and something may rely on it. It is still filled, but it is no longer what isNewRoute reads.

For the map-not-ready case, the file already has the right mechanism: getMap(OnMapReadyCallback) queues callbacks under onMapReadyCallbacksMonitor and onMapReady drains them. So updateRoute keeps its null-booking check first and unchanged. When the map is missing it hands the request to a deferring step that registers through getMap(callback). The actual drawing moves into drawRoute, which takes the GoogleMap explicitly. The deferred path passes it the map delivered by onMapReady. The direct path passes the map it just read. Inside drawRoute the map is never null, so the guard around addMarker goes away and every located stop gets its marker.

Simply queuing every early request would let several of them pile up. HistoryListActivity reuses one fragment for its previews, so a second booking can be requested before the map arrives. Draining would then draw each queued booking in turn, and every callback would fire for drawings that are overwritten straight away. I keep only the latest waiting request. Each deferral creates a fresh token and stores it with its callback in pendingRouteToken and pendingRouteCallback, guarded by the existing monitor. The previous callback, if any, is taken out and told onCancel. When a queued delivery runs, it checks under the monitor whether its token is still the pending one. If it is not, it does nothing. If it is, it clears the pending state and draws. I compare a token instead of the callback itself so that a caller passing the same callback object twice does not confuse the check.

There is one more ordering case. A request can arrive while the map is ready but an older deferred request is still in the queue. That happens when another queued OnMapReadyCallback, such as one the activity registers through getMap(callback), calls updateRoute during the drain. Without care, the older request would be drawn after the newer one and leave the wrong booking on screen. So the direct path also replaces the pending request with nothing and cancels the old callback before drawing. The monitor is reentrant, so taking it inside a callback that onMapReady runs while holding it is safe.

The lock is held only briefly. Callbacks such as onCancel are invoked outside the synchronized block in updateRoute and in the deferring step. The draw itself runs outside the token check's block. It still runs while onMapReady holds the monitor during its drain, as the existing queued callbacks already do. That is harmless, because drawRoute does not queue anything else.

A caller will notice a few differences. With the map not ready, updateRoute now returns without drawing, and the callback fires later, after onMapReady. An older request that is still waiting gets onCancel when a newer one replaces it. A booking whose stops gain or lose coordinates is redrawn instead of being reported as unchanged. The null-booking path, the unchanged-route recolouring, the single-point zoom, the getRoute handling and the callback contract once drawing starts all stay as they are.

Some edge cases stay as before. If no stop has coordinates, drawRoute still sends an empty array to getRoute, which the comment in that branch already describes. I leave it alone because it is outside this purpose. A stop with both coordinates present gets a marker and a recorded position exactly as before. If the fragment detaches before the route arrives, the existing isAdded check still cancels.

Several comments become false and need mending. The file header should say that early requests wait for the map and that newer ones supersede older waiting ones. The comment on the getMap() read in updateRoute must stop saying the array ends up full of nulls. The field comment on currentRouteMarkers must stop mentioning the map-not-ready case and stop claiming that isNewRoute reads it. The comment on sizing the arrays must mention both arrays. The isNewRoute comment must describe the full comparison, without the skip.

A test should pin down several things. Two updateRoute calls before onMapReady must give onCancel on the first callback and a drawing plus onFinish, or the getRoute path, for the second. A call made before the map is ready must end with a marker for every located stop once the map arrives. A repeat call with identical stops must finish without redrawing. A stop that changes from missing coordinates to located must make isNewRoute true. It should also cover an updateRoute issued from another queued map-ready callback during the drain: the waiting request must be cancelled and not drawn over it.

@@ -1,6 +1,8 @@
 /*
  * Draws a booking's stops and route on a small lite-mode map used as a preview snapshot.
- * updateRoute is the entry point. If the stop positions are unchanged it reuses what is already
+ * updateRoute is the entry point. A request made before the map is ready waits for onMapReady,
+ * and a newer request cancels an older one that is still waiting. If the stop positions are
+ * unchanged it reuses what is already
  * drawn. Otherwise it clears the old markers and polyline, adds a marker for each located stop,
  * and then either centres on a single point or asks getRoute for a path and fits the camera to it.
  * The caller's CancelableCallback hears onFinish or onCancel when that work ends on the paths that
@@ -55,10 +57,16 @@
 
     /**
      * Holds one slot per booking stop, in stop order. A slot stays null when the stop has no
-     * coordinates or the map was not ready. isNewRoute compares the booking against these
-     * positions.
+     * coordinates. Markers are only added on a ready map, because updateRoute waits for it.
      */
     protected Marker[] currentRouteMarkers;
+
+    /**
+     * The stop positions last drawn, one slot per stop in stop order, null for a stop without
+     * coordinates. isNewRoute compares the booking against these, so a stop that gains or loses
+     * coordinates counts as a change.
+     */
+    private LatLng[] currentRoutePoints;
 
     @Override
     public int getMapStyleRes() {
@@ -74,6 +82,13 @@
      * Guarded by onMapReadyCallbacksMonitor in both getMap(callback) and onMapReady.
      */
     private List<OnMapReadyCallback> onMapReadyCallbacks = Lists.newArrayList();
+    /**
+     * The updateRoute request waiting for the map, if any. Guarded by onMapReadyCallbacksMonitor.
+     * Only the latest waiting request is drawn; a queued delivery compares its own token with
+     * pendingRouteToken to tell whether it is still that request.
+     */
+    private Object pendingRouteToken;
+    private GoogleMap.CancelableCallback pendingRouteCallback;
 
     static {
         // Runs static injection once, at class load, so provider can be set before newInstance
@@ -101,14 +116,60 @@
      * callback must be non-null, because the early-return paths call it directly.
      */
     public void updateRoute(final BookingDetails bookingDetails, final int snapshotWidth, final int snapshotHeight, final GoogleMap.CancelableCallback callback) {
-        // Read once, up front. If the map is not ready, no markers are added, but the marker array
-        // is still sized, leaving every slot null.
+        // Read once, up front. If the map is not ready, the request waits for onMapReady instead
+        // of drawing into a missing map.
         final GoogleMap map = getMap();
 
         if (bookingDetails == null) {
             callback.onCancel();
             return;
         }
+
+        if (map == null) {
+            deferRoute(bookingDetails, snapshotWidth, snapshotHeight, callback);
+            return;
+        }
+
+        // A request still waiting for the map is older than this one, so it is cancelled rather
+        // than drawn over this route once the queue drains.
+        GoogleMap.CancelableCallback superseded = replacePendingRoute(null, null);
+        if (superseded != null) {
+            superseded.onCancel();
+        }
+        drawRoute(map, bookingDetails, snapshotWidth, snapshotHeight, callback);
+    }
+
+    /**
+     * Holds the request until onMapReady. Any request already waiting is cancelled, so only the
+     * latest one is drawn.
+     */
+    private void deferRoute(final BookingDetails bookingDetails, final int snapshotWidth, final int snapshotHeight, final GoogleMap.CancelableCallback callback) {
+        final Object token = new Object();
+        GoogleMap.CancelableCallback superseded = replacePendingRoute(token, callback);
+        if (superseded != null) {
+            superseded.onCancel();
+        }
+
+        getMap(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                synchronized (onMapReadyCallbacksMonitor) {
+                    if (pendingRouteToken != token) {
+                        // replaced by a newer request, whose caller already heard onCancel
+                        return;
+                    }
+                    pendingRouteToken = null;
+                    pendingRouteCallback = null;
+                }
+                drawRoute(googleMap, bookingDetails, snapshotWidth, snapshotHeight, callback);
+            }
+        });
+    }
+
+    /**
+     * Draws the booking on a ready map; map is never null here.
+     */
+    private void drawRoute(final GoogleMap map, final BookingDetails bookingDetails, final int snapshotWidth, final int snapshotHeight, final GoogleMap.CancelableCallback callback) {
 
         // With unchanged stop positions, the existing markers and polyline stay; only the polyline
         // colour is refreshed for the customer type.
@@ -137,15 +198,17 @@
         }
 
         final List<LatLng> mapPoints = new ArrayList<>(bookingDetails.stops.size());
-        // Sized to all stops, not just located ones, so slot i always belongs to stop i when
-        // isNewRoute compares them.
+        // Both arrays are sized to all stops, not just located ones, so slot i always belongs to
+        // stop i when isNewRoute compares them.
         currentRouteMarkers = new Marker[bookingDetails.stops.size()];
+        currentRoutePoints = new LatLng[bookingDetails.stops.size()];
         for (int index = 0; index < bookingDetails.stops.size(); index++) {
             Address address = bookingDetails.getStops().get(index).address;
             // A stop missing either coordinate gets no point and no marker. For example, stops A
             // (located), B (missing) and C (located) give two map points and slots [A, null, C].
-            if (address.latitude != null && address.longitude != null) {
-                LatLng point = new LatLng(address.latitude, address.longitude);
+            LatLng point = getStopPosition(bookingDetails.getStops().get(index));
+            if (point != null) {
+                currentRoutePoints[index] = point;
                 mapPoints.add(point);
                 MarkerOptions options = new MarkerOptions();
                 // Anchoring at 0.5, 0.5 centres the icon on the stop position.
@@ -155,9 +218,7 @@
                 if (StringUtils.isNotEmpty(address.caption)) {
                     options.title(address.caption);
                 }
-                if (map != null) {
-                    currentRouteMarkers[index] = map.addMarker(options);
-                }
+                currentRouteMarkers[index] = map.addMarker(options);
             }
         }
 
@@ -222,25 +283,46 @@
 
     /**
      * Returns true when nothing is drawn yet, when the stop count differs from the number of
-     * marker slots, or when a stop that has a marker has lost its coordinates or moved.
-     * Coordinates are compared with exact equality after unboxing. Slots without a marker are
-     * skipped, so changes at those stops do not count.
+     * drawn slots, or when any stop's position differs from the one drawn for it. A stop that has
+     * gained or lost coordinates counts as a change. Both sides come from getStopPosition and are
+     * compared as LatLng values.
      */
     private boolean isNewRoute(BookingDetails bookingDetails) {
-        if ((currentRouteMarkers == null) || (currentRouteMarkers.length != bookingDetails.stops.size())) {
+        if ((currentRoutePoints == null) || (currentRoutePoints.length != bookingDetails.stops.size())) {
             return true;
         }
-        for (int i = 0; i < currentRouteMarkers.length; i++) {
-            Marker marker = currentRouteMarkers[i];
-            if (marker != null) {
-                Stop stop = bookingDetails.getStops().get(i);
-                if (stop.address.latitude == null || stop.address.longitude == null
-                        || marker.getPosition().latitude != stop.address.latitude || marker.getPosition().longitude != stop.address.longitude) {
-                    return true;
-                }
+        for (int i = 0; i < currentRoutePoints.length; i++) {
+            LatLng drawn = currentRoutePoints[i];
+            LatLng position = getStopPosition(bookingDetails.getStops().get(i));
+            if (drawn == null ? position != null : !drawn.equals(position)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the stop's position, or null when either coordinate is missing.
+     */
+    private static LatLng getStopPosition(Stop stop) {
+        Address address = stop.address;
+        if (address.latitude == null || address.longitude == null) {
+            return null;
+        }
+        return new LatLng(address.latitude, address.longitude);
+    }
+
+    /**
+     * Makes token and callback the waiting request and returns the callback it replaces, or null.
+     * Passing nulls clears the waiting request.
+     */
+    private GoogleMap.CancelableCallback replacePendingRoute(Object token, GoogleMap.CancelableCallback callback) {
+        synchronized (onMapReadyCallbacksMonitor) {
+            GoogleMap.CancelableCallback replaced = pendingRouteCallback;
+            pendingRouteToken = token;
+            pendingRouteCallback = callback;
+            return replaced;
+        }
     }
 
     /**
